The Harcadium set is meant to keep harmful effects off any living entity wearing all four pieces, but the clean-up of effects already present only happens for players. A mob that is poisoned or withered first and completes the set afterwards keeps suffering until the effect runs out, while a player in the same situation is cured on the next tick. Harmful effects already present should also be cleared from non-player wearers. Players must keep today's behaviour and timing, beneficial effects must stay, and entities without the full set must be left alone.

The header promises immunity for any living entity in the full set, and it splits the work in two: the Applicable hook refuses a harmful effect before it is added, and a tick sweep removes what was there before the set was completed. The second half does not live up to that promise. The sweep hangs off `TickEvent.PlayerTickEvent` and works on `event.player`, so nothing but a player ever reaches the removal loops. The header even admits it by speaking of effects "a player already has".

Take a zombie that has poison with 200 ticks left and then ends up with all four pieces on. Under the present lines the refusal hook has nothing to refuse, because the poison is already active, and the sweep never sees the zombie, so the poison simply runs its course. A player with the same poison and the same armour passes the END check and the armour check, the poison lands in `toRemove`, and it is gone at the end of that tick. With the new lines the zombie goes through the same collection and removal on its next living tick. If it also carries a beneficial effect such as speed, that one fails the `HARMFUL` comparison and stays.

The fix is a second entry point into the same sweep. I move the armour check and the two loops into `removeHarmfulEffects`, which takes a `LivingEntity`, and let both tick hooks call it. Nothing in those loops needs a player: they only read the active effects, compare the category and remove by the same `m_19544_` value. Sharing one body also means the player and mob rules cannot drift apart later.

I considered replacing the player hook outright with `LivingEvent.LivingTickEvent`, since players are living entities too. That would shift when players are cleaned, because the living tick event is posted as an entity begins its tick while the present hook deliberately waits for the END phase. It can also be cancelled by another handler, which would then switch the sweep off for players. Neither is wanted here, so `onPlayerTick` keeps its phase filter, and the new `onLivingTick` returns early for a `Player` so that nobody is swept twice per tick.

An equipment change event would be another candidate, since the gap opens when the last piece goes on. It would probably run less often, but it ties the cure to one moment, and an effect that survives that moment for whatever reason would stay. The player side already settles on a repeated check, and following it gives mobs the same guarantee without a second set of rules to reason about.

Cost matters more now, because the living tick fires for every loaded living entity and not just for a few players. Most of them have no active effects at all, so the helper first asks whether `m_21220_()` is empty and leaves before looking at any armour slot. For an entity with no effects the outcome is the same as before, since the loop would have found nothing to collect. Past that guard the armour check still comes before any removal, so a mob wearing three pieces is left untouched.

The copy into `toRemove` has to stay. Removing an effect while walking the active collection would risk a concurrent modification, and that holds for a mob just as it does for a player. The header needs to change along with the code, since it counts two hooks and describes the sweep as a player matter.

A test should pin down a mob that is given a harmful and a beneficial effect before the fourth piece goes on: after one tick only the beneficial one remains. The same mob with three pieces should keep both. A player in the full set should still lose an existing harmful effect in the END phase and not in START, which shows that the living hook really does pass players by.

@@ -1,9 +1,9 @@
 /*
- * Keeps harmful mob effects off any living entity wearing all four Harcadium armor pieces. Two
+ * Keeps harmful mob effects off any living entity wearing all four Harcadium armor pieces. Three
  * Forge event hooks share one four-slot check: the Applicable hook refuses a harmful effect before
- * it is added, and the END-phase player tick removes harmful effects a player already has. The
- * tick sweep covers effects that were present before the set was completed. Entities without the
- * full set are never touched.
+ * it is added, the END-phase player tick removes harmful effects a player already has, and the
+ * living tick does the same for every other living entity. The tick sweep covers effects that were
+ * present before the set was completed. Entities without the full set are never touched.
  */
 package com.fenvilia.event;
 
@@ -15,8 +15,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +44,31 @@
         // Player tick events fire in both START and END phases, so filtering to END runs the sweep
         // once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
-        var player = event.player;
-        if (!isWearingFullHarcadiumArmor(player)) return;
+        removeHarmfulEffects(event.player);
+    }
+
+    // Remove any harmful effects from other living entities already affected while wearing the set
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity livingEntity = event.getEntity();
+        // Players are living entities too, but onPlayerTick already sweeps them at the end of
+        // their tick.
+        if (livingEntity instanceof Player) return;
+        removeHarmfulEffects(livingEntity);
+    }
+
+    /**
+     * Clears every active harmful effect from an entity wearing the full set. Other effects, and
+     * entities without the full set, are left alone.
+     */
+    private static void removeHarmfulEffects(LivingEntity livingEntity) {
+        // This runs for every living entity each tick and most have no effects, so leave before
+        // looking at the armor slots.
+        if (livingEntity.m_21220_().isEmpty()) return;
+        if (!isWearingFullHarcadiumArmor(livingEntity)) return;
         // Copy list to avoid CME
         List<MobEffectInstance> toRemove = new ArrayList<>();
-        for (MobEffectInstance effect : player.m_21220_()) {
+        for (MobEffectInstance effect : livingEntity.m_21220_()) {
             if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 toRemove.add(effect);
             }
@@ -54,7 +76,7 @@
         for (MobEffectInstance effect : toRemove) {
             // Removal is keyed by the same m_19544_ value that the first loop checked, and it runs
             // only after iteration has finished.
-            player.m_21195_(effect.m_19544_());
+            livingEntity.m_21195_(effect.m_19544_());
         }
     }
 
